The account screen tests only cover guests with every feature on. Nothing checks that a guest loses the Sign up row and the search action when the forum turns sign-up and guest search off, or that the People and Statistics rows disappear when those features are off. Add cases that pin down these reduced-feature screens, so a regression that ignores the forum's features gets caught.

Every test starts from the feature set written in startForum, where signUp, guestSearch, people and statistics are all "true". The guest tests only ever see the full screen. guestSeesSignInAndSignUp expects "Account", "Sign in", "Sign up", and forumRowsOpenTheirScreens expects "Forum", "People", "Statistics". The only case that narrows things is failedLoadIsReportedAndShowsSignedOutCards, and that one drops all features at once because the load fails. So nothing shows that each row follows its own feature. signedInUserSeesTheirRows turns guestSearch off, but a signed-in user still gets search, so the guest side of that switch is never checked.

The server reads the shared Properties on every request. That means a test can set a property before start or between loads without restarting anything. I want two small cases that sit next to the tests they complement. The first belongs beside the guest test. It sets signUp and guestSearch to "false", starts as a guest and expects the account card to read "Account", "Sign in" only. It also expects searchMenuItem to stay hidden after the load. Today, with the defaults, the same guest start gives "Account", "Sign in", "Sign up" and a visible search item. The signed-in test's comment says search stays visible with guestSearch off "because the user is signed in", which probably means the fragment hides it for guests.

The second case belongs beside the forum-row test. It sets statistics to "false" and starts as a guest, then expects "Forum", "People". Next it sets people to "false", refreshes through R.id.menu_refresh, waits for the load and expects only "Forum". Going through refresh instead of a second start keeps the case short. It also shows that the features are read again on each load and not cached from the first one. The load fetches forum info, as hasPeople shows in opensAndLoadsTheAccount, and the refresh test reuses the same fragment after waitForLoad. So reading fragment.forumCard afterwards should be safe.

I could fold all of this into the failed-load test or put every switch in one test. But then a failure would not say which feature was ignored, and the failed-load path does not actually exercise feature parsing. Separate, named cases keep each expectation tied to one switch. I leave messages and conversations alone here. The existing signed-in tests already touch them, and turning them off would need a signed-in start, which is a different case.

No production behaviour changes and no existing check is loosened. The new tests only use helpers already in the file: start, texts, waitForLoad, shadowOf(activity).clickMenuItem and the public fragment fields. To keep each existing @Test annotation on its method, I insert the first new test ahead of the existing method declaration and give that method its @Test again.

@@ -147,6 +147,17 @@
 	}
 
 	@Test
+	public void guestWithoutSignUpOrSearchSeesLess() throws Exception {
+		// With signUp and guestSearch off, a guest gets only Sign in, and the search item stays
+		// hidden after the load because nobody is signed in.
+		data.setProperty("signUp", "false");
+		data.setProperty("guestSearch", "false");
+		start(null, null);
+		assertEquals(Arrays.asList("Account", "Sign in"), texts(fragment.accountCard));
+		assertFalse(fragment.searchMenuItem.isVisible());
+	}
+
+	@Test
 	public void signedInUserSeesTheirRows() throws Exception {
 		// Search still shows below with guestSearch off, because the user is signed in.
 		data.setProperty("guestSearch", "false");
@@ -215,6 +226,19 @@
 		nextScreen(com.appyet.activity.forum.ForumPeopleActivity.class);
 		click(R.id.card_forum, "Statistics");
 		nextScreen(com.appyet.activity.forum.ForumStatisticsActivity.class);
+	}
+
+	@Test
+	public void forumRowsFollowTheFeatures() throws Exception {
+		// Each forum row hides when its feature is off.
+		data.setProperty("statistics", "false");
+		start(null, null);
+		assertEquals(Arrays.asList("Forum", "People"), texts(fragment.forumCard));
+		// Features are read again on refresh, so turning people off leaves only the header.
+		data.setProperty("people", "false");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForLoad(activity);
+		assertEquals(Arrays.asList("Forum"), texts(fragment.forumCard));
 	}
 
 	@Test
